CachingMacroResolver answers UUID lookups from the state the wrapped resolver had at construction, while its set queries show the current state. Once the wrapped resolver changes, the two disagree: a new station appears in getStations but getStation returns null for it, and a removed one is still found. The only remedy is to build a new resolver and replace every reference to it.

Give callers a public refresh() that brings all four UUID lookups up to date. A lookup running meanwhile should never meet half-filled contents, and a refresh that fails should leave the previous answers in place. Without a call to it, nothing changes.

The class has two kinds of answers. getStation, getStationTrack, getEdgeTrack and getLine each read a HashMap that is filled in the constructor, and the set-returning queries are delegated to the inner resolver. The class comment says so openly: the sets reflect the current state and the UUID lookups reflect the state at construction. Nothing in the class can move the second group forward.

The cause is that the filling code lives in the constructor and writes into four final maps. It runs exactly once per instance. Anyone who holds the resolver and knows that the wrapped one has changed has to throw the instance away. MacroImpl keeps one in a transient field, made from its macroModel, so it could do that for its own field, but any other holder of the same instance would keep the old answers.

Take a wrapped resolver that holds one station with UUID "a" when the caching resolver is made, and then gains a station "b". Today getStations includes "b", because that call is delegated, but getStation("b") returns null, which is also the answer for a UUID that never existed. If "a" is then removed, getStation("a") still returns the old object. With the new method, both answers stay like that until refresh() is called. After it, getStation("b") returns the new station and getStation("a") returns null.

One alternative is to send a missed lookup on to the wrapped resolver. That would find "b", but it would never notice that "a" is gone, and it would make each unknown UUID cost whatever the inner lookup costs. It also depends on how each inner resolver treats an unknown UUID. Rebuilding on every lookup would be correct but would defeat the purpose of the class. An explicit call leaves the decision with the code that changes the model, which is the only place that knows when it is worth the cost.

The simplest form of refresh() would clear the four maps and run the loops again. I don't want that. If the wrapped resolver throws halfway through, the maps would be left partly filled and valid UUIDs would start returning null. A lookup on another thread could also read a HashMap while it is being written, which HashMap does not support. So I fill fresh local maps first and publish them only at the end.

Publishing four separate fields would still leave a gap in which stations are new and lines are old. I therefore put the four maps into one small private holder, Index, and keep a single reference to it. Swapping that reference is one assignment, so each single lookup works on a complete set of maps. Two lookups in a row can still fall on either side of a swap, and I think that is acceptable for callers who choose to refresh while others read.

The present maps are final fields, which gives other threads a safe view of them once construction is done. The new reference can't be final, so I make it volatile: a thread that reads it after a refresh sees the maps fully filled. The maps are never modified once they sit in an Index. I also make refresh() synchronized, because two overlapping runs could otherwise finish in the wrong order and leave the older reading in place. Lookups take no lock.

The constructor should call refresh() and not keep its own copy of the loops, so that the first fill and later ones can't drift apart. The class is not final, and a constructor that calls an overridable method may run subclass code before the subclass is initialised. Declaring refresh() final avoids that. The existing constructor call with macroModel compiles as before and gets the same lookups, since the same loops run at the same moment.

Some rules have to survive the move. When two entries share a UUID, the one visited last wins, and that follows from put on a fresh map just as it does today, so I carry the comment along to the local maps. If I filled the old maps again without clearing them, removed entries would linger, and starting from empty maps rules that out. An unknown UUID still gives null, and the lookups still hand out the wrapped resolver's own objects and not copies.

The class comment becomes false once the lookups can be rebuilt, so it has to say that they reflect construction or the last completed refresh. The comment on refresh() should state what a caller needs: when to call it, what happens until then, and that an exception from the wrapped resolver is passed on with the earlier contents still in use. Each call walks the stations and lines again, so it belongs after a batch of changes and not after each small one.

A test can use a stub resolver with sets that the test can change. It should pin down that an added station is not found before refresh() and is found after it, that a removed one goes the other way, and the same for a station track, a line and an edge track. A second case should let the stub throw from getLines during a refresh in which a new station is already present, and then check that the exception arrives, that the old station is still found and that the new one is not. That last check is the one that would catch a clear-and-refill version.

@@ -13,26 +13,40 @@
 import java.util.Set;
 
 /**
- * Wraps another MacroResolver and answers UUID lookups from hash maps built once in the
- * constructor: stations with their station tracks, lines, and the edge tracks of each line's
- * edges. The set-returning queries go straight to the wrapped resolver. They therefore reflect its
- * current state, while the UUID lookups reflect its state at construction.
+ * Wraps another MacroResolver and answers UUID lookups from hash maps built in the constructor
+ * and rebuilt by {@link #refresh()}: stations with their station tracks, lines, and the edge
+ * tracks of each line's edges. The set-returning queries go straight to the wrapped resolver. They
+ * therefore reflect its current state, while the UUID lookups reflect its state at construction or
+ * at the last completed refresh.
  */
 public class CachingMacroResolver implements MacroResolver {
 
     private final MacroResolver inner;
 
     /**
-     * Each map is keyed by UUID; when two entries share a UUID, the one visited last during
-     * filling replaces the earlier one.
+     * Replaced as a whole by refresh and never modified afterwards, so a lookup sees either the
+     * old contents or the new ones. Volatile, because lookups may run on another thread.
      */
-    private final Map<String, MacroStation> stationCache = new HashMap<>();
-    private final Map<String, MacroStationTrack> stationTrackCache = new HashMap<>();
-    private final Map<String, MacroEdgeTrack> edgeTrackCache = new HashMap<>();
-    private final Map<String, MacroLine> lineCache = new HashMap<>();
+    private volatile Index index;
 
     public CachingMacroResolver(MacroResolver inner) {
         this.inner = inner;
+        refresh();
+    }
+
+    /**
+     * Rebuilds the UUID lookups from the wrapped resolver's current state. Call this after
+     * stations, station tracks, lines or edge tracks were added to it or removed from it; until
+     * then a new entry is not found and a removed one still is. If the wrapped resolver throws
+     * while it is read, the exception is passed on and the previous contents stay in use.
+     */
+    public final synchronized void refresh() {
+        // Each map is keyed by UUID; when two entries share a UUID, the one visited last during
+        // filling replaces the earlier one.
+        Map<String, MacroStation> stationCache = new HashMap<>();
+        Map<String, MacroStationTrack> stationTrackCache = new HashMap<>();
+        Map<String, MacroEdgeTrack> edgeTrackCache = new HashMap<>();
+        Map<String, MacroLine> lineCache = new HashMap<>();
 
         // Fill caches
         for (MacroStation macroStation : inner.getStations()) {
@@ -51,27 +65,29 @@
                 }
             }
         }
+
+        index = new Index(stationCache, stationTrackCache, edgeTrackCache, lineCache);
     }
 
     @Override
     public MacroStation getStation(String uuid) {
         // An unknown UUID returns null, the same as EmptyMacroResolver returns for every lookup.
-        return stationCache.get(uuid);
+        return index.stations.get(uuid);
     }
 
     @Override
     public MacroStationTrack getStationTrack(String uuid) {
-        return stationTrackCache.get(uuid);
+        return index.stationTracks.get(uuid);
     }
 
     @Override
     public MacroEdgeTrack getEdgeTrack(String uuid) {
-        return edgeTrackCache.get(uuid);
+        return index.edgeTracks.get(uuid);
     }
 
     @Override
     public MacroLine getLine(String uuid) {
-        return lineCache.get(uuid);
+        return index.lines.get(uuid);
     }
 
     @Override
@@ -95,4 +111,23 @@
         // interface default.
         return inner.getLineTracksBetween(macroStations);
     }
+
+    /** The UUID maps filled by one run of refresh. */
+    private static final class Index {
+
+        private final Map<String, MacroStation> stations;
+        private final Map<String, MacroStationTrack> stationTracks;
+        private final Map<String, MacroEdgeTrack> edgeTracks;
+        private final Map<String, MacroLine> lines;
+
+        private Index(Map<String, MacroStation> stations,
+                      Map<String, MacroStationTrack> stationTracks,
+                      Map<String, MacroEdgeTrack> edgeTracks,
+                      Map<String, MacroLine> lines) {
+            this.stations = stations;
+            this.stationTracks = stationTracks;
+            this.edgeTracks = edgeTracks;
+            this.lines = lines;
+        }
+    }
 }
